Every check box in the preferences dialog is wired up in three separate spots. It is set up in onCreate, compared against the stored value before saving, and written in writePrefs under a key string that appears nowhere near where the box is created. Adding or renaming a box means touching all three places and getting the key spelled right in the right one. Nothing ties a box to its key.

Each box should be declared once, together with its key. Saving should then write every box without a hand-maintained list. The same keys, values and recreate decisions must still hold.

Today the dialog keeps six CheckBox fields: noHeaderCheck, statusLineCheck, autoStartCheck, highResCheck, strongSelectorCheck and keepMinItemsCheck. onCreate fills each one through setupCheckBox(id, checked), which finds the view, sets its checked state and returns it for the field. writePrefs then repeats the whole set as six putBoolean calls, each with a literal key: "highRes", "autoStart", "statusLine", "noHeader", "strongListSelector" and "tabKeepMinItems". hasChanges picks out three of the same fields again and passes each to isChanged together with the matching stored getter.

So one setting lives in three places that only agree by convention. The view id and the stored getter sit in onCreate. The key sits in writePrefs. The recreate check sits in hasChanges. A new option needs a field, a setup line and a put line. Forgetting the put line compiles fine, but the box silently never saves. Pairing a key with the wrong field is just as quiet. Three of the fields, highResCheck, autoStartCheck and keepMinItemsCheck, exist only so writePrefs can read them back once.

I want the key named where the box is set up, and the save loop to walk whatever was registered. setupCheckBox gains a key parameter and puts the box into a Map<String, CheckBox> keyed by that string. It stops returning the box, because nobody needs a field any more. writePrefs replaces its six putBoolean lines with one loop over the map's entries. I use a LinkedHashMap so iteration follows registration order. That way the puts happen in the same order as now: highRes, autoStart, statusLine, noHeader, strongListSelector, tabKeepMinItems. The order inside one editor does not really matter, but keeping it costs nothing and keeps the behaviour easy to compare.

hasChanges still needs three particular boxes. Rather than keep three fields alongside the map, I change isChanged to take the key instead of the CheckBox and look the box up in the map. The three calls then read isChanged(prefsWriter.isStatusLine(),"statusLine") and so on. Each stored getter now sits next to the same key string used in onCreate, so a mismatch is easy to see. The six fields disappear from the field list and the map field takes their place, with a short comment on what it holds and who reads it.

I considered one more step: also storing the initial value in the map entry and comparing against it, so hasChanges would not need the getters. I leave that alone. Today hasChanges reads the stored value through prefsWriter at save time, not the value seen when the dialog opened. Those can probably differ if something else writes the preferences while the dialog is open. Switching to a snapshot would quietly change what counts as a change. The refactor should only move the wiring, not the decision.

I also thought about a small holder class per box, with the id, key, box and stored getter. Java here has no lambdas in the file's style, so the getter would need an anonymous class per option. isStrongListSelector also takes appContext. That is a lot of ceremony for six booleans. A map from key to box covers what both writePrefs and hasChanges need.

Take an example. The stored status line is true and the user unchecks it. Today statusLineCheck is unchecked, so isChanged(true, statusLineCheck) returns true. hasChanges is then true, saveAndClose skips the tab rebuild and recreates the activity, and writePrefs puts "statusLine" as false. With the new lines, isChanged(true, "statusLine") fetches the same unchecked box from the map and returns true. The loop puts "statusLine" as false under the key registered in onCreate. The outcome is identical.

A second example: the user only turns on high resolution icons, stored false. Today hasChanges ignores highResCheck entirely, so no recreate follows from it, and writePrefs puts "highRes" as true. Afterwards hasChanges still never asks for "highRes". The loop reaches the "highRes" entry and puts true. Again nothing changes.

The edge case that matters is a key typed differently in onCreate and hasChanges. checkBoxes.get would return null, and isChanged would fail with a NullPointerException on OK instead of silently doing the wrong thing. I would rather have that loud failure than a comparison against the wrong box. The keys in hasChanges are only the three that already exist, each copied from its setup line. Every put also now uses the key string that sits beside its view id, so the stored format is unchanged. The keys are exactly the six that writePrefs used before, and nothing that reads them elsewhere needs to know.

Ordering in onCreate is unaffected. The map is a field initialised at construction, so it exists before the setupCheckBox calls run. The checkbox setup still happens before TransparencyControl and the toggles, as now. The comment "// icons" stays above the high resolution line, where it still belongs.

The other parts of the file are not touched: the toggles, the radio group, sliders and tab spinners, and validateTabs. They have their own storage paths, and folding them in would mix unlike kinds of state into one map. The import list gains java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

A test should pin down three things. The dialog must write the same six boolean keys with the checked states of the boxes. Toggling status line, header or list selector must still make saveAndClose recreate the activity. Toggling high resolution, auto start or keep minimum items must not. A check that a fresh key registered in onCreate gets saved without further work would also show the duplication is gone.

@@ -34,6 +34,8 @@
 import com.fendatix.homebuttonlauncher.tabs.PreferencesTabController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class PreferencesDialog extends Dialog {
@@ -46,7 +48,11 @@
 	final Context appContext;
 	
 	private RadioGroup tabPositionGroup;
-	private CheckBox noHeaderCheck, statusLineCheck, autoStartCheck, highResCheck, strongSelectorCheck, keepMinItemsCheck;
+	/**
+	 * Every preference check box under the key it is stored with, in the order set up in onCreate.
+	 * writePrefs writes them all from here and hasChanges looks them up by key.
+	 */
+	private final Map<String, CheckBox> checkBoxes = new LinkedHashMap<String, CheckBox>();
 	private SliderSetting iconSizeSlider, labelSizeSlider, tabHeightSlider;
 	/**
 	 * Package-visible because TabCountListener and TabSelectionListener read the selected values.
@@ -98,13 +104,13 @@
 		iconSizeSlider.attachListener();
 
 		// icons
-		highResCheck = setupCheckBox(R.id.prefsHighResIcon, prefsWriter.isHighRes());
-		
-		autoStartCheck = setupCheckBox(R.id.prefsAutoStartSingle, prefsWriter.isAutoStart());
-		statusLineCheck = setupCheckBox(R.id.prefsStatusLine, prefsWriter.isStatusLine());
-		noHeaderCheck = setupCheckBox(R.id.prefsNoHeader, prefsWriter.isNoHeader());
-		strongSelectorCheck = setupCheckBox(R.id.prefsStrongListSelector, prefsWriter.isStrongListSelector(appContext));
-		keepMinItemsCheck = setupCheckBox(R.id.prefsTabKeepMinItems, prefsWriter.isKeepMinItems());
+		setupCheckBox(R.id.prefsHighResIcon, "highRes", prefsWriter.isHighRes());
+		
+		setupCheckBox(R.id.prefsAutoStartSingle, "autoStart", prefsWriter.isAutoStart());
+		setupCheckBox(R.id.prefsStatusLine, "statusLine", prefsWriter.isStatusLine());
+		setupCheckBox(R.id.prefsNoHeader, "noHeader", prefsWriter.isNoHeader());
+		setupCheckBox(R.id.prefsStrongListSelector, "strongListSelector", prefsWriter.isStrongListSelector(appContext));
+		setupCheckBox(R.id.prefsTabKeepMinItems, "tabKeepMinItems", prefsWriter.isKeepMinItems());
 		
 		// Must exist before setupToggle below, because selectToggle calls onToggleChanged, which
 		// uses this and tabController.
@@ -194,10 +200,14 @@
         }
 	}
 
-	private CheckBox setupCheckBox(final int id, final boolean checked) {
+	/**
+	 * Checks the box as stored and registers it under its preference key, so writePrefs stores it
+	 * under that key and hasChanges can find it.
+	 */
+	private void setupCheckBox(final int id, final String key, final boolean checked) {
 		CheckBox cb = (CheckBox)findViewById(id);
 		cb.setChecked(checked);
-		return cb;
+		checkBoxes.put(key, cb);
 	}
 	
 	private RadioGroup setupRadioGroup(final int id, int checkedIndex) {
@@ -328,8 +338,11 @@
 		}
 	}
 
-	private boolean isChanged(boolean oldValue, CheckBox checkbox) {
-		boolean newValue = checkbox.isChecked();
+	/**
+	 * Compares the stored value with the box registered under key in setupCheckBox.
+	 */
+	private boolean isChanged(boolean oldValue, String key) {
+		boolean newValue = checkBoxes.get(key).isChecked();
 		return (newValue != oldValue);
 	}
 	
@@ -341,9 +354,9 @@
 		return prefsWriter.getTheme()!=themeChoice.value
 			|| prefsWriter.getTabPosition()!=getCheckedPosition(tabPositionGroup)
 				|| transparencyControl.isChanged()
-				|| isChanged(prefsWriter.isStatusLine(),statusLineCheck)
-				|| isChanged(prefsWriter.isNoHeader(),noHeaderCheck)
-				|| isChanged(prefsWriter.isStrongListSelector(appContext),strongSelectorCheck);
+				|| isChanged(prefsWriter.isStatusLine(),"statusLine")
+				|| isChanged(prefsWriter.isNoHeader(),"noHeader")
+				|| isChanged(prefsWriter.isStrongListSelector(appContext),"strongListSelector");
 	}
 	
 	private void writePrefs() {
@@ -362,12 +375,10 @@
 		// Stored as 0 whenever the tab count is 0; see getHomeTab.
 		editor.putInt("homeTab", getHomeTab() );
 
-		editor.putBoolean("highRes", highResCheck.isChecked());
-		editor.putBoolean("autoStart", autoStartCheck.isChecked());
-		editor.putBoolean("statusLine", statusLineCheck.isChecked());
-		editor.putBoolean("noHeader", noHeaderCheck.isChecked());
-		editor.putBoolean("strongListSelector", strongSelectorCheck.isChecked());
-		editor.putBoolean("tabKeepMinItems", keepMinItemsCheck.isChecked());
+		// Each check box is stored under the key it was registered with in setupCheckBox.
+		for(Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
+			editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
+		}
 		
 		editor.putInt("tabPosition", getCheckedPosition(tabPositionGroup));
 		editor.putInt("tabExtraHeight", tabHeightSlider.getValue());
